The restaurant cart test checks only one side of the idle timeout. It sets the stored table time past the limit, runs the timer's check and expects an empty cart and the default table label. A check that cleared the cart every time it ran, however recently the table was used, would still pass, and guests would lose an order they are still building. The test should also show that the cart's contents and the chosen table survive the check until the idle time is up, and a failure should say how long the table had been idle.

The last part of this test stores a table time that lies the full delay plus one second in the past, runs the fragment's timer task by hand, waits for the cart of facility 12 to become empty and then reads the table label. That is the only point on the time axis it ever tries. It proves that the task can clear, but not that the task decides anything from the stored time.

The consequence is easy to see with a broken check. Suppose the comparison in the idle task were turned round, or dropped. Dropped, it clears on every run, and the present lines pass exactly as they do with correct code, because the one value they supply is past the limit. Only the reversed form fails. For somebody ordering food the dropped form is the worse mistake: the cart vanishes in the middle of choosing dishes.

So I want the same task run while the idle time is still short, with the cart expected to stay. I choose three idle times: zero, half the delay, and the delay less thirty seconds. The comments give the delay as four minutes, so with that value the runs happen at 0, 120000 and 210000 milliseconds, followed by the existing one at 241000. Under the present lines only 241000 is covered. With the new steps, a task that always clears fails at the first step, and one that uses a limit of, say, three minutes passes at 0 and 120000 and fails at 210000.

I derive the steps from FoodTimerHelper.getDelayTime() and do not write four minutes into the test as a number. The present code already takes the limit from there, and a test that tracks the setting keeps its meaning if the setting changes. The thirty second margin is a fixed figure, though, and it assumes a delay comfortably longer than that. It is also there for a reason: the clock keeps running between storing the time and the task reading it, so a margin of a few milliseconds would make the result depend on how busy the machine is. I do not try to pin the exact boundary, because whether the limit itself counts as expired is not something this test should settle by accident.

A separate test method would be the obvious alternative. I prefer to stay inside the existing flow. At this point the cart already holds two of the dish and a table is chosen, which is exactly the state the early check needs, and a second method would have to repeat the whole build-up. It would also depend on how the cart store behind GreenDaoUtils.getInstance() behaves between two methods in one class, which I would have to check first. The header describes the file as one end-to-end run, and the additional steps fit that.

Proving that something does not happen needs more care than proving that it does. The existing clear is awaited with Waits.until, which suggests that some of the work is probably posted and not finished when run() returns. If I looked at the cart straight after run(), a wrongly posted clear could slip past. Each run therefore drains the main looper before returning. Robolectric offers this through Shadows.shadowOf, and the library is already in use here, so it costs two imports and no new dependency.

Draining the looper does not cover work handed to some other thread. I accept that limit without adding a sleep, which would slow every run and still guarantee nothing. The order of the steps helps a little: a late clear caused by the first or second step is likely to be met by the check after the following one. Only the last early step lacks that second look, since the next run is supposed to clear anyway.

What has to survive is more than a non-empty list. After each early run I look for the dish again and expect a count of 2 and the spec id "0", so a task that resets quantities or rewrites the row is caught too. The emptiness check comes first and carries the idle time in its message, because kungPao on its own would only report that the dish is not in the cart, without telling which step lost it.

The table label needs a similar precaution. The final assertion expects "桌台", and the header calls that the default label. If the label had never left the default, both the early comparison and the final one would be empty statements. I read the label before the first early run, require it to differ from the default, and then require each early run to leave it unchanged. I compare with the text actually shown and not with a spelled-out table name, since the exact format of the chosen label is not this step's concern.

With four runs in place of one, the inline code for backdating and finding the fragment has to move into something reusable. A helper takes the idle time in milliseconds, stores the matching table time under the same "food_table_time" key and runs a freshly built task. Building a fresh one each time keeps the steps independent of any state in the task object. Finding the fragment keeps its rule that the last match wins, and it now fails with a plain message when there is no such fragment, where the present loop would carry a null into the task's constructor.

The final step keeps its full strength: the stored time is still the delay plus 1000 milliseconds back, the wait for the empty cart of facility 12 is unchanged, and the label must still read "桌台". The only difference in that step is that the looper is drained before the wait begins, which gives the wait less to do and cannot make it pass wrongly.

Two descriptions become incomplete with this. The header says only that the table time is backdated and the cart empties, and the class comment mentions only the clearing after four minutes. Both should state that nothing is lost before then, since that is now half of what the idle part of the test is for.

@@ -3,9 +3,10 @@
  * menu for facility 12 has loaded, it checks the category list and taps a category, then reads the
  * categoryId in the newest dishList request. It adds one dish with its plus button and one more
  * through the goods detail dialog, and checks both the cart row stored by GreenDaoUtils and the
- * count shown on the dish row. It then backdates the stored table time and runs the fragment's
- * idle timer task directly, expecting the cart to empty and the table name to go back to its
- * default label.
+ * count shown on the dish row. It then runs the fragment's idle timer task directly against a
+ * stored table time that is set further and further back: while the idle time is not yet up, the
+ * cart and the table name must stay as they are; once it is past, the cart must empty and the
+ * table name must go back to its default label.
  */
 package com.calratix.smartcitypad.newfoodfragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -45,9 +48,15 @@
 
 import standin.backend.BackendStandIn;
 
-/** Restaurant: browse the menu, fill the table's local cart; the cart clears after four idle minutes. */
+/** Restaurant: browse the menu, fill the table's local cart; the cart clears after four idle minutes, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFoodShopCardFragmentTest {
+
+    /** What the table label reads while no table is chosen. */
+    private static final String DEFAULT_TABLE = "桌台";
+
+    /** How far short of the idle limit the last early check stays; wide enough for a slow machine. */
+    private static final long EARLY_MILLIS = 30_000;
 
     private BackendStandIn backend;
 
@@ -108,17 +117,25 @@
         FoodPad.row(categories, "套餐").performClick();
         Waits.until(() -> FoodPad.row(dishes, "双人套餐") != null);
 
+        // While the idle time is not up, the timer's task leaves the cart and the table alone.
+        String chosenTable = tableName(main);
+        assertNotEquals(DEFAULT_TABLE, chosenTable);
+        long delay = FoodTimerHelper.getDelayTime();
+        for (long idle : new long[] {0, delay / 2, delay - EARLY_MILLIS}) {
+            String when = "after " + idle + " of " + delay + " idle ms";
+            runIdleCheck(main, idle);
+            List<NewShopFoodBean> cart = GreenDaoUtils.getInstance().getList(12);
+            assertTrue("cart cleared " + when, !cart.isEmpty());
+            NewShopFoodBean kept = kungPao(cart);
+            assertEquals("count " + when, 2, kept.getFoodCount());
+            assertEquals("spec " + when, "0", kept.getGuigeId());
+            assertEquals("table " + when, chosenTable, tableName(main));
+        }
+
         // Four idle minutes later the timer's task clears every cart and drops the table.
-        SpUtils.put(MyApplication.getInstance(), "food_table_time", System.currentTimeMillis() - FoodTimerHelper.getDelayTime() - 1000);
-        NewFoodShopCardFragment fragment = null;
-        // The last NewFoodShopCardFragment held by the activity's fragment manager is the one
-        // whose task is built and run.
-        for (androidx.fragment.app.Fragment each : main.getSupportFragmentManager().getFragments()) {
-            if (each instanceof NewFoodShopCardFragment) fragment = (NewFoodShopCardFragment) each;
-        }
-        idleTask(fragment).run();
+        runIdleCheck(main, delay + 1000);
         Waits.until(() -> GreenDaoUtils.getInstance().getList(12).isEmpty());
-        assertEquals("桌台", ((TextView) main.findViewById(R.id.tv_table_name)).getText().toString());
+        assertEquals(DEFAULT_TABLE, tableName(main));
     }
 
     /**
@@ -130,6 +147,32 @@
             if ("宫保鸡丁".equals(bean.getFoodName())) return bean;
         }
         throw new AssertionError("not in cart: " + cart);
+    }
+
+    /** The table label as the activity shows it now. */
+    private static String tableName(NewFoodMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_table_name)).getText().toString();
+    }
+
+    /**
+     * Stores a table time that lies idleMillis back and runs the fragment's idle check once. What
+     * the check posts to the main thread has run when this returns, so a caller can also assert
+     * that nothing was cleared.
+     */
+    private static void runIdleCheck(NewFoodMainActivity main, long idleMillis) throws Exception {
+        SpUtils.put(MyApplication.getInstance(), "food_table_time", System.currentTimeMillis() - idleMillis);
+        idleTask(shopCard(main)).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last NewFoodShopCardFragment held by the activity's fragment manager. */
+    private static NewFoodShopCardFragment shopCard(NewFoodMainActivity main) {
+        NewFoodShopCardFragment fragment = null;
+        for (androidx.fragment.app.Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each instanceof NewFoodShopCardFragment) fragment = (NewFoodShopCardFragment) each;
+        }
+        if (fragment == null) throw new AssertionError("no shop card fragment");
+        return fragment;
     }
 
     /** The fragment's idle check, as its timer runs it (java.util.Timer would take four real minutes). */
